Changing one field in the catalog filter sheet costs far more work than that field needs. Every selection rebuilds the Mascota and Tipo option lists and can redraw all five dropdowns. Opening or closing a menu repeats the search for the selected label, and picking an entry reworks every row of a menu that is about to close. With a long brand list, that work lands on the UI thread during the tap. A selection should redraw only what it changes. Texts, option order, accessibility information and the way filters are applied must stay the same.

The sheet keeps a single draft, and all five dropdown calls read it directly in their argument lists. Any selection writes a new draft, so the sheet content runs again and calls FilterChoice five times, although usually only one of the selected values differs. That is fine in principle, because Compose is meant to skip calls whose arguments have not changed. The trouble is that the arguments here give it little chance to do so.

For Mascota and Tipo the cause is plain. The calls pass speciesOptions() and kindOptions() inline, so each pass through the content builds new lists. kindOptions() maps every ProductKind entry to a new CatalogFilterOption, and speciesOptions() probably has the same shape. The data is fixed, yet the dropdown receives a different list object after every pick, including a pick in Sabor that has nothing to do with either of them.

For Marca, Presentación and Sabor the lists come from state.filterOptions, so the instance is probably steady between passes. Their declared type is still List, which Compose regards as unstable. Under the older skipping rules, a composable with such a parameter is not skipped at all. Under strong skipping it is compared by reference, which helps these three but not the two rebuilt lists. I don't want the cost of a tap to depend on which compiler mode the project happens to use.

There is a second cost inside FilterChoice. It owns expanded and also computes selectedLabel with firstOrNull over the options. Toggling the menu reruns the function, so both opening and closing walk the list again for a label that cannot have changed. The button is rebuilt in the same pass although neither its text nor its enabled state depends on expanded.

The third cost shows while a menu closes. Each DropdownMenuItem is built in the loop with a semantics block that captures selectedValue. Once a pick changes that value, the menu content is still composed while it fades out, and every row gets new lambdas and a new modifier. At most two rows really differ: the one that loses the selected flag and the one that gains it.

My approach is to give the dropdown a parameter Compose can trust. A small private class, FilterChoices, wraps the list and is marked Immutable. The sheet remembers one instance per dropdown: the species and kind ones for as long as the sheet is composed, the other three keyed on their list from state.filterOptions. The holder does not override equality, so the comparison when skipping is a cheap identity check, and remember is what keeps that identity steady. The selection lambdas capture only the state holder behind draft, so Compose can keep those across passes as well.

Take a loaded brand list of 300 options in which value "b7" sits at position 250, with brandId already "b7", and suppose the user picks a species. Today the content builds two new lists, and Mascota and Tipo both run again even though Tipo's value is unchanged. Where skipping by reference is not in force, Marca runs too and compares 250 values to find its label again. With the remembered holders, only Mascota has a changed argument. Tipo, Marca, Presentación and Sabor are skipped, and no list is built.

Now suppose the user opens the Marca menu in that state. Today the toggle reruns the 250 comparisons, and closing does so once more. In the new form the label is remembered against the holder and the selected value, so neither toggle searches. If the user moves from "Cualquiera" to "b7", the search happens once, for the new value, and among the option rows only the one for "b7" sees its selected flag change.

That last effect needs the dropdown split up. The button becomes its own composable that takes the label, the selected label, enabled and a click handler, none of which change on a toggle. The menu becomes another, and each row a third that receives its value and label as strings plus a boolean for whether it is selected. Comparing selectedValue in the loop and passing only the result is what lets the unaffected rows be skipped. The click order stays as it is: the selection is reported first, then the menu closes.

I considered making the species and kind choices top-level values, since their content never changes. That would move their construction into the file's initialisation, so a label list shorter than its enum would fail there rather than when the sheet is shown. Remembering them in the sheet costs one small build per opening and leaves that failure where it is. I also considered a map from value to label. It would have to be filled for every list up front, and with duplicate values it would have to be taught to keep the first. A remembered search keeps the first match naturally and runs only when the value or the options change.

The other tempting step is a lazy list inside the menu, so that only visible rows are composed on the first opening. DropdownMenu measures its content by intrinsic width inside its own scrolling column, and a lazy list does not support intrinsic measurement, so it would need a fixed size. That would alter how the menus look. First opening therefore still composes every row, and I leave that alone.

The edge cases follow the present rules. A null value gives "Cualquiera", and a value such as "b9" that is not among the options gives "Selección anterior", because the holder uses the same expression. While filterOptions is null, the three dependent dropdowns get an empty holder and enabled is false, so they show no message about missing options. When the lists arrive, the remember key changes, a new holder is made, and the labels are looked up again. An empty but loaded list still shows "No hay opciones publicadas."

The Immutable marker is a promise, and it is the part that needs care. If something changed one of the option lists in place, a dropdown could be skipped and show old entries. The lists in the UI state are probably replaced as a whole rather than mutated, as is usual for such state, but this still has to be checked where they are produced. I state the requirement in the comment on the holder so that it is not lost.

A test should pin both behaviour and cost. For behaviour, I would check the state description of a dropdown with a null, a listed and an unlisted value, then load options while the sheet is open and check that "Selección anterior" turns into the real label. I would also confirm that exactly one row is marked selected after a pick, and that applying passes on the draft with the picked fields. For cost, a recomposition count on the dropdowns while a species is picked should show that the other four do not run again.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,6 +95,13 @@
 ) {
     // Edits stay local to the sheet until they are applied.
     var draft by remember { mutableStateOf(state.selection) }
+    // Every draft change runs the sheet content again. Keeping one holder per dropdown lets Compose
+    // skip the dropdowns whose value did not change.
+    val speciesChoices = remember { FilterChoices(speciesOptions()) }
+    val kindChoices = remember { FilterChoices(kindOptions()) }
+    val brandChoices = rememberFilterChoices(state.filterOptions?.brands)
+    val sizeChoices = rememberFilterChoices(state.filterOptions?.sizes)
+    val flavorChoices = rememberFilterChoices(state.filterOptions?.flavors)
     // skipPartiallyExpanded opens the sheet fully. The draft's remember has no key, so a later
     // change to state.selection does not reset it while the sheet stays composed.
     ModalBottomSheet(onDismissRequest = dismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
@@ -109,10 +117,10 @@
             }
             // FilterChoice works with wire strings, so the chosen string is turned back into the
             // enum here. Null, from "Cualquiera", clears the field.
-            FilterChoice("Mascota", draft.species?.wireValue, speciesOptions(), onSelect = { wire ->
+            FilterChoice("Mascota", draft.species?.wireValue, speciesChoices, onSelect = { wire ->
                 draft = draft.copy(species = wire?.let { Species.fromWire(it) })
             })
-            FilterChoice("Tipo", draft.kind?.wireValue, kindOptions(), onSelect = { wire ->
+            FilterChoice("Tipo", draft.kind?.wireValue, kindChoices, onSelect = { wire ->
                 draft = draft.copy(kind = wire?.let { ProductKind.fromWire(it) })
             })
             // A polite live region lets screen readers announce the loading text without
@@ -127,12 +135,12 @@
                 Text("No pudimos cargar los filtros. Revisa tu conexión e inténtalo de nuevo.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
                 TextButton(onClick = retry) { Text("Reintentar filtros", maxLines = 2, overflow = TextOverflow.Ellipsis) }
             }
-            val options = state.filterOptions
+            val optionsLoaded = state.filterOptions != null
             // These stay disabled until options arrive, but any draft value is kept. FilterChoice
             // shows it as "Selección anterior" when it is not among the options.
-            FilterChoice("Marca", draft.brandId, options?.brands.orEmpty(), options != null) { draft = draft.copy(brandId = it) }
-            FilterChoice("Presentación", draft.size, options?.sizes.orEmpty(), options != null) { draft = draft.copy(size = it) }
-            FilterChoice("Sabor", draft.flavor, options?.flavors.orEmpty(), options != null) { draft = draft.copy(flavor = it) }
+            FilterChoice("Marca", draft.brandId, brandChoices, optionsLoaded) { draft = draft.copy(brandId = it) }
+            FilterChoice("Presentación", draft.size, sizeChoices, optionsLoaded) { draft = draft.copy(size = it) }
+            FilterChoice("Sabor", draft.flavor, flavorChoices, optionsLoaded) { draft = draft.copy(flavor = it) }
             // Only the local draft is reset, and nothing reaches the caller until apply is
             // pressed.
             TextButton(onClick = { draft = CatalogSelection() }, modifier = Modifier.fillMaxWidth()) {
@@ -161,53 +169,119 @@
     CatalogFilterOption(kind.wireValue, kindLabels[index])
 }
 
+/**
+ * Holds the options of one dropdown. Compose regards a plain List as unstable, so FilterChoice takes
+ * this holder instead and can be skipped while it receives the same instance. The list must not
+ * change after it is passed in.
+ */
+@Immutable
+private class FilterChoices(val options: List<CatalogFilterOption>) {
+    /** A value that is no longer among the options is still shown as selected. */
+    fun labelFor(value: String?): String =
+        options.firstOrNull { it.value == value }?.label
+            ?: if (value == null) "Cualquiera" else "Selección anterior"
+}
+
+/**
+ * Keeps the same holder until the list changes. A null list, before the options are loaded, gives an
+ * empty holder.
+ */
+@Composable
+private fun rememberFilterChoices(options: List<CatalogFilterOption>?): FilterChoices =
+    remember(options) { FilterChoices(options.orEmpty()) }
+
 @Composable
 private fun FilterChoice(
     label: String,
     selectedValue: String?,
-    options: List<CatalogFilterOption>,
+    choices: FilterChoices,
     enabled: Boolean = true,
     onSelect: (String?) -> Unit,
 ) {
     // Each dropdown keeps its own open state, so opening one does not affect the others.
     var expanded by remember { mutableStateOf(false) }
-    // A value that is no longer among the options is still shown as selected.
-    val selectedLabel = options.firstOrNull { it.value == selectedValue }?.label
-        ?: if (selectedValue == null) "Cualquiera" else "Selección anterior"
+    // Opening or closing the menu runs this function again, so the label is only searched for when
+    // the options or the value change.
+    val selectedLabel = remember(choices, selectedValue) { choices.labelFor(selectedValue) }
     Column(horizontalAlignment = Alignment.Start) {
         Text(label, style = MaterialTheme.typography.labelLarge)
         Box {
-            OutlinedButton(
-                onClick = { expanded = true },
-                enabled = enabled,
-                modifier = Modifier.fillMaxWidth().heightIn(min = CommerceTokens.minimumTapTargetDp.dp).semantics {
-                    contentDescription = label
-                    stateDescription = selectedLabel
-                },
-            ) {
-                Text(selectedLabel, Modifier.weight(1f))
-                // The arrow glyph is decorative, so its semantics are cleared.
-                Text("⌄", Modifier.clearAndSetSemantics {})
-            }
-            // A maximum height of 320 dp lets long option lists scroll inside the menu.
-            DropdownMenu(expanded, { expanded = false }, Modifier.heightIn(max = 320.dp)) {
-                // This item is always first and passes null to clear the filter.
-                DropdownMenuItem(text = { Text("Cualquiera") }, onClick = {
-                    onSelect(null); expanded = false
-                })
-                options.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(option.label) },
-                        onClick = { onSelect(option.value); expanded = false },
-                        modifier = Modifier.semantics { selected = selectedValue == option.value },
-                    )
-                }
-            }
+            FilterChoiceButton(label, selectedLabel, enabled, onClick = { expanded = true })
+            FilterChoiceMenu(
+                expanded = expanded,
+                selectedValue = selectedValue,
+                choices = choices,
+                onDismiss = { expanded = false },
+                onSelect = { value -> onSelect(value); expanded = false },
+            )
         }
         // Shows only when options have loaded but the list is empty. A disabled field with no
         // options shows nothing extra.
-        if (enabled && options.isEmpty()) {
+        if (enabled && choices.options.isEmpty()) {
             Text("No hay opciones publicadas.", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+/** Does not take the open state, so toggling the menu leaves the button alone. */
+@Composable
+private fun FilterChoiceButton(
+    label: String,
+    selectedLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().heightIn(min = CommerceTokens.minimumTapTargetDp.dp).semantics {
+            contentDescription = label
+            stateDescription = selectedLabel
+        },
+    ) {
+        Text(selectedLabel, Modifier.weight(1f))
+        // The arrow glyph is decorative, so its semantics are cleared.
+        Text("⌄", Modifier.clearAndSetSemantics {})
+    }
+}
+
+@Composable
+private fun FilterChoiceMenu(
+    expanded: Boolean,
+    selectedValue: String?,
+    choices: FilterChoices,
+    onDismiss: () -> Unit,
+    onSelect: (String?) -> Unit,
+) {
+    // A maximum height of 320 dp lets long option lists scroll inside the menu.
+    DropdownMenu(expanded, onDismiss, Modifier.heightIn(max = 320.dp)) {
+        // This item is always first and passes null to clear the filter.
+        DropdownMenuItem(text = { Text("Cualquiera") }, onClick = { onSelect(null) })
+        choices.options.forEach { option ->
+            FilterChoiceMenuItem(
+                value = option.value,
+                label = option.label,
+                isSelected = selectedValue == option.value,
+                onSelect = onSelect,
+            )
+        }
+    }
+}
+
+/**
+ * Takes only whether it is selected, not the selected value. A new selection then touches just the
+ * rows whose flag changes while the menu closes.
+ */
+@Composable
+private fun FilterChoiceMenuItem(
+    value: String,
+    label: String,
+    isSelected: Boolean,
+    onSelect: (String?) -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = { onSelect(value) },
+        modifier = Modifier.semantics { selected = isSelected },
+    )
+}
